Rotating the device on the cancellation loading screen, or coming back to it after Android has recreated it, sends the contract's cancellation request again. The previous answer is also replayed, so the bank slip can open twice and one failure is tracked twice.

A cancellation should not be repeated because the activity was rebuilt. Send it once per launch, plus any retry the user asks for, and resend only if the process died before an answer was acted on. Open the bank slip once, and close this screen when the user returns to it afterwards. Track each failure once, but keep showing its error after a rotation.

The trouble starts in `onCreate`. It calls `init()` on every creation, and `init` always calls `loadContract()` before `observeContract()`. `savedInstanceState` is only passed to `super.onCreate`, so a fresh launch and a rebuild after a rotation follow the same path. For a read-only query that would be wasteful. Here the request asks for a cancellation, so sending it again because the device was turned is wrong even if the server tolerates it.

The second half of the problem is the observer. The comment in `init` says that `LiveData` keeps its latest value and delivers it to a new observer. That is what protects a fast answer on first launch, but it also means that a rebuilt activity receives an answer that the previous instance has already handled. The observer cannot tell such a replay from a new answer, so it opens the bank slip or tracks the failure again.

Take contract 42, launched through `newIntent`, with a rotation while the request is running. Today the first instance calls `viewModel.loadContract(42)` and the second instance calls it again, so there are two requests for one launch. With the new lines, `cancellationProgress.requestSent` is already true when the second instance reaches `init`. It skips `loadContract()`, attaches its observer and waits for the answer to the first request.

Now take contract 42 with a lost connection and a rotation while the error is displayed. Today the new instance sends another request, and its observer also receives the old `StateError`, so `trackInternetError()` runs a second time for the same failure. With the new lines no request goes out, `markDelivered` returns false for the replayed state, and the tracker call is skipped. `GlobalErrors.showNetworkError` still runs, which is right, because the retry callback must belong to the living activity.

The tempting small fix is to load only when `savedInstanceState` is null. That fails when the process dies while the request is running: the bundle comes back, but the view model and its pending answer do not, so the screen would wait forever. Checking whether `contractLiveData` already has a value is no better, because during a running first request there is probably no value yet, and a rotation at that moment would still send a duplicate.

What I need is a flag with exactly the same lifetime as `viewModel`. A small `ViewModel` in the same activity's store gives me that. After a configuration change both objects are still there, so the request is still known to be sent. After process death both are new, so `requestSent` is false and the request goes out again, which is the only way to obtain an answer. I assume that the Koin delegate uses the activity's own store, which is its usual behaviour.

The bank slip needs a different lifetime. Once it has been opened, that fact must outlive the process, because the user can come back from the slip after Android has reclaimed the app. If the flag lived only in the retained object, the rebuilt screen would look like a fresh launch and would cancel the contract again. So `bankSlipOpened` goes into the saved instance state, and `onCreate` reads it right after `super.onCreate`, before anything is requested or observed.

If `onCreate` finds that flag set, the screen has nothing left to do, so it finishes without sending or observing anything. The case without a rebuild should match. When the stopped activity is simply restarted, `onRestart` checks the same flag and finishes too. Otherwise the user would return to a loading screen with no work behind it, and the result would depend on whether the system had happened to destroy the activity. The slip is opened with `TO_CONTRACT_HOME`, so this return is probably uncommon, but it should still end cleanly.

Setting the flag in `openBankSlip` just before `startActivity` is early enough. The state is saved after that point, as the activity moves to the background, so a bundle written once the slip is on top contains true. A rotation between the `startActivity` call and the stop also works, because the rebuilt instance finishes and the slip remains.

Retry needs more care than the first request. After an internet error the user asks for another attempt, and until it completes `LiveData` probably still holds the old `StateError`. If the device rotates at that moment, the new observer receives the old error while the second attempt is still running. Showing it would offer a further retry and so invite a duplicate request. That is why `onRequestSent` remembers the last delivered state as superseded, and the observer ignores that state.

`onRequestSent()` has to run before `viewModel.loadContract(contractId)`. If the view model published an answer straight away, marking afterwards could mistake a new answer for the one being replaced. On the first request `deliveredState` is null, so nothing is superseded and every answer passes.

I compare states by identity rather than by equality. Two attempts can fail in the same way and produce equal states, yet they are two failures, and each should be shown and tracked. This relies on the view model publishing a new state object for each attempt. That is probably so for an error carrying a `Throwable`, but it is worth checking, since a reused instance would be ignored after a retry.

The helper class is `internal` and not private because `ViewModelProvider` creates it by reflection, and a private class would be inaccessible to it. Nothing changes for callers. The route that opens this screen calls `newIntent(context, id)`, and both that signature and the `ARGS_CONTRACT_ID` key stay as they are. The only new key is for the activity's own saved state.

Tests should recreate the activity at each stage and count calls. A rotation during the request must leave one `loadContract` call, and a rotation on an internet error must leave one tracking call with the error displayed again. A rotation during a retry must not bring the old error back, while a second failure after the retry must be tracked as a new one. With `bankSlipOpened` restored as true, the activity must finish with no request and no second slip. A restore with a new view model and the flag false must send the request.

@@ -4,6 +4,8 @@
  * request and publishes a state to contractLiveData, and the observer routes that state. A bank
  * slip answer opens the bank slip screen, and an out-of-service answer hands the renegotiation
  * hours back to the caller and closes. Failures are tracked and shown as error screens.
+ * A recreated activity picks up the request already sent instead of sending another one, and it
+ * closes if the bank slip was already opened.
  */
 package br.com.daldadex.iti.feature.ui.cancellation
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.iti.feature.customviews.bankslip.BankSlipVO
 import br.com.daldadex.iti.feature.customviews.iconitau.AfterSalesButtonIcon
 import br.com.daldadex.iti.feature.data.model.enum_.CancellationAction
@@ -41,17 +45,50 @@
      * Lazy, so the view lookup waits until first use, which is in init after super.onCreate.
      */
     private val btCloseLoading: AfterSalesButtonIcon by lazy { findViewById<AfterSalesButtonIcon>(R.id.btCloseLoading) }
+    /**
+     * Lives as long as viewModel does: both survive a configuration change, and both are new after
+     * the process dies, when the pending answer is lost as well.
+     */
+    private val cancellationProgress: CancellationProgress by lazy {
+        ViewModelProvider(this).get(CancellationProgress::class.java)
+    }
+    /**
+     * Kept in the saved instance state, because it must also outlive the process.
+     */
+    private var bankSlipOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        bankSlipOpened = savedInstanceState?.getBoolean(STATE_BANK_SLIP_OPENED) ?: false
+        if (bankSlipOpened) {
+            // The cancellation was already answered, so there is nothing left to load.
+            finish()
+        } else {
+            init()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from the bank slip to a screen that has no work left.
+        if (bankSlipOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_SLIP_OPENED, bankSlipOpened)
     }
 
     private fun init() {
         setCloseButtonListener()
         // The request starts before the observer is attached. LiveData keeps its latest value and
-        // delivers it to a new observer, so a result that arrives first is not lost.
-        loadContract()
+        // delivers it to a new observer, so a result that arrives first is not lost. The same
+        // holds for a recreated activity, which waits for the request that was already sent.
+        if (!cancellationProgress.requestSent) {
+            loadContract()
+        }
         observeContract()
     }
 
@@ -60,16 +97,22 @@
     }
 
     private fun loadContract() {
+        // Marked first, so an answer published right away is not taken for the previous one.
+        cancellationProgress.onRequestSent()
         viewModel.loadContract(contractId)
     }
 
     private fun observeContract() {
         viewModel.contractLiveData.observeNonNull(this) {
+            // A retry is running, and this is still the answer to the request before it.
+            if (cancellationProgress.isSuperseded(it)) return@observeNonNull
+
+            val firstDelivery = cancellationProgress.markDelivered(it)
             // Any state other than success or error is handled as an API error.
             when (it) {
                 is StateSuccess -> handleContract(it.data)
-                is StateError -> handleError(it.error)
-                else -> showApiError()
+                is StateError -> handleError(it.error, firstDelivery)
+                else -> showApiError(firstDelivery)
             }
         }
     }
@@ -99,6 +142,7 @@
     }
 
     private fun openBankSlip(vo: BankSlipVO) {
+        bankSlipOpened = true
         // The slip is copied with the cancellation title, and back navigation is set to the
         // contract home.
         startActivity(
@@ -110,28 +154,64 @@
         )
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, firstDelivery: Boolean) {
         when {
-            e.isInternetError() -> showInternetError()
-            else -> showApiError()
-        }
-    }
-
-    private fun showInternetError() {
-        cancellationTracker.trackInternetError()
+            e.isInternetError() -> showInternetError(firstDelivery)
+            else -> showApiError(firstDelivery)
+        }
+    }
+
+    // A failure replayed to a recreated activity is shown again, but it is tracked only once.
+    private fun showInternetError(firstDelivery: Boolean) {
+        if (firstDelivery) {
+            cancellationTracker.trackInternetError()
+        }
         // The retry action calls loadContract again, and its result reaches the same observer
         // registered in init.
         GlobalErrors.showNetworkError(this) { loadContract() }
     }
 
-    private fun showApiError() {
-        cancellationTracker.trackApiError()
+    private fun showApiError(firstDelivery: Boolean) {
+        if (firstDelivery) {
+            cancellationTracker.trackApiError()
+        }
         GlobalErrors.showGenericError(this)
     }
 
+    /**
+     * Remembers what was requested and which answer was delivered last. ViewModelProvider creates
+     * it by reflection, so the class must not be private.
+     */
+    internal class CancellationProgress : ViewModel() {
+
+        var requestSent = false
+            private set
+        private var deliveredState: Any? = null
+        private var supersededState: Any? = null
+
+        fun onRequestSent() {
+            requestSent = true
+            supersededState = deliveredState
+        }
+
+        // States are compared by identity, because two attempts can fail with equal states.
+        fun isSuperseded(state: Any): Boolean = state === supersededState
+
+        /**
+         * Returns true when the state was not delivered before, and false when it is a replay.
+         */
+        fun markDelivered(state: Any): Boolean {
+            val firstDelivery = state !== deliveredState
+            deliveredState = state
+            return firstDelivery
+        }
+
+    }
+
     companion object {
 
         private const val ARGS_CONTRACT_ID = "ARGS_CONTRACT_ID"
+        private const val STATE_BANK_SLIP_OPENED = "STATE_BANK_SLIP_OPENED"
 
         /**
          * Puts the contract id under ARGS_CONTRACT_ID, the key that contractId reads.
